The reservation screen tests only ever check today's covers total against the seeded reservation. When a test books for a customer or for a walk-in, it confirms that the reservation was saved, but never that its covers reach the total in the nav bar, so a total that ignored new bookings would go unnoticed. Each booking made in these tests should be seen in today's total while it exists, and be gone from it once it is deleted. A failed check on the total must not leave the booking behind to upset the other tests.

The total in the nav bar is what staff read to know how many people are coming today, and at present one test looks at it. That test resumes the screen, takes the first label in the nav bar and requires its text to start with "Total " and end with ": 4". The 4 comes from a reservation that is in the database before any test acts, so the check shows that an existing reservation is counted, and nothing about one booked through the screen.

The bookings themselves all pass through book. It keys the covers, picks the Restaurant section, presses OK, reads back the single reservation matching one property, deletes it, and asserts that the list screen is showing again. The label is never consulted between the OK and the delete, which is the only moment when it could differ from the seeded figure. The comments there already take for granted that a booking would alter today's covers, since that is the stated reason for deleting it, but no assertion backs this up.

Take the walk-in booked for 3 covers. Under the present lines the test passes as soon as one reservation with 3 patrons is found, its customer name reads "Walk In" and the list is back. If the label still ended in ": 4" while that reservation existed, everything would stay green. With the new lines the label has to end in ": 7" before the delete and in ": 4" after it. The customer booking for 2 covers likewise has to give ": 6" and then ": 4".

I put the check in book and not in the two tests that call it. Book deletes the reservation before it returns, so a caller could only ever see the total after the covers have gone. Moving the delete out to the callers would let them look earlier, but each would then have to remember the clean-up, and that is exactly the duty book exists to carry. Kept inside, any later test that books this way gets the check without asking for it.

The label lookup and its text check move into one small helper that takes the expected covers, and the existing test uses it too. The wording rule stays as strict as it is now: the trimmed text starts with "Total " and the text ends with a colon, a space and the number. Because the colon and the space are part of the match, a total of 17 cannot pass for 7. The label text remains the failure message, so a wrong figure can be read straight from the report.

The helper resumes the list before it reads the label, just as the existing test does. After the delete this is needed, because deleting through the persistence layer probably does not tell the screen anything. After the OK it is a deliberate choice: what I want pinned is that the total counts the booking when the list is brought up, not the precise moment at which the label is repainted. The limit is that a list which only catches up on resume would still pass, and I accept that here.

The order of the checks matters because of that resume. The assertion that OK leads back to the list has to come before the total is read, otherwise a resume might cover for a screen that never returned. So it moves ahead of the delete. It is the same assertion against the same screen, only made sooner after the press it is about.

A new check between booking and delete also brings a new way to leave a booking behind. If the total were wrong and the method simply stopped, the reservation would stay in the shared database, today's figure would be off for every later test, and one fault would show up as several. I therefore run those checks in a try block and delete in its finally. The count of matching reservations stays in front of it, since without exactly one match there is no safe choice of what to delete.

Book needs the covers as a number to add them to the seeded figure, so its first parameter becomes an int and the two calls pass 2 and 3 in place of strings. The keypad answer is still assembled by concatenation, so 3 gives "C,3,OK" as before. A party of ten or more would go in as one comma-separated entry, which the keypad probably does not accept, but the string form has the same limit and no test here needs it.

The seeded 4 gets a name, because it is now the base for three expectations and should be changed in a single spot if the seed ever grows. The opening comment has to mention the total as well, since it describes book as only reading back and deleting. What the tests pin down afterwards is the whole round: seeded covers, seeded plus booked, and seeded again.

@@ -2,8 +2,9 @@
  * Runs the reservations screen on one terminal database, started once and shared by every test. It
  * covers today's covers and the printed docket, confirming a booked reservation, and booking for a
  * picked customer, for a walk-in, and with the reservation diary on. Bookings go through book,
- * which reads back the single reservation matched by one property and deletes it. That keeps
- * today's seeded count as the first test expects, whatever order the tests run in.
+ * which reads back the single reservation matched by one property, checks that its covers join
+ * today's total, and deletes it, even when a check on it fails. That keeps today's seeded count
+ * as the first test expects, whatever order the tests run in.
  */
 package zennerex.gui.screens.reservations;
 
@@ -44,6 +45,11 @@
 	 */
 	private static Reservations reservations;
 
+	/**
+	 * The covers of today's one seeded reservation, the total whenever no test has a booking open.
+	 */
+	private static final int SEEDED_COVERS = 4;
+
 	@BeforeAll
 	static void terminal() throws Exception {
 		PayTerminal.start("reservations");
@@ -54,11 +60,7 @@
 	/** Today's reservation (4 covers, no table) is counted in the nav bar and printed as unallocated. */
 	@Test
 	void todaysCoversAreTotalledAndTheUnallocatedReservationsPrinted() throws Exception {
-		PopupAnswerer.answer(() -> reservations.resume());
-		// The first label found in the nav bar holds the total, ending in the 4 covers of today's
-		// reservation.
-		JLabel covers = zennerex.gui.screens.admin.AdminTestSupport.find(reservations.getNavBar(), JLabel.class);
-		assertTrue(covers.getText().trim().startsWith("Total ") && covers.getText().endsWith(": 4"), covers.getText());
+		assertTodaysCovers(SEEDED_COVERS);
 
 		File[] before = new File("printed/Receipt Printer").listFiles();
 		PopupAnswerer.answer(() -> button("printsReservations").doClick());
@@ -100,7 +102,7 @@
 			Thread.sleep(50);
 		}
 		// The booking is found by its customer and should hold the 2 covers keyed.
-		Reservation booked = book("2", Reservation.Properties.CUSTOMER, john);
+		Reservation booked = book(2, Reservation.Properties.CUSTOMER, john);
 		assertEquals(2, booked.getNumPatrons());
 	}
 
@@ -110,7 +112,7 @@
 		PopupAnswerer.answer(() -> reservations.resume());
 		PopupAnswerer.answer(() -> button("addWalkIn").doClick());
 		// A walk-in has no customer to search by, so it is found by its 3 covers.
-		assertEquals("Walk In", book("3", Reservation.Properties.NUM_PATRONS, 3).getCustomerName());
+		assertEquals("Walk In", book(3, Reservation.Properties.NUM_PATRONS, 3).getCustomerName());
 	}
 
 	/** With the reservation diary on, a walk-in's section comes from its table: the table picked, both are shown for the booking. */
@@ -130,8 +132,11 @@
 		}
 	}
 
-	/** The covers and the Restaurant section given, then OK: the one reservation booked so (deleted again), back on the list. */
-	private static <T> Reservation book(String covers, Reservation.Property<T> bookedBy, T value) throws Exception {
+	/**
+	 * The covers and the Restaurant section given, then OK: the one reservation booked so, back on
+	 * the list. Its covers are in today's total until it is deleted again, and out of it after.
+	 */
+	private static <T> Reservation book(int covers, Reservation.Property<T> bookedBy, T value) throws Exception {
 		// C clears the patrons field before the covers are keyed, then OK.
 		PopupAnswerer.answer(() -> button("patrons").doClick(), "C," + covers + ",OK");
 		PopupAnswerer.answer(() -> button("section").doClick(), "Restaurant");
@@ -140,9 +145,24 @@
 		// the count two.
 		List<Reservation> booked = PersistenceManager.getObjectList(Reservation.class, Query.select(Reservation.class).equals(bookedBy, value).toString());
 		assertEquals(1, booked.size());
-		booked.get(0).delete(); // today's covers stay those of the seed for the other test
-		assertSame(reservations, ScreenResource.getScreen());
-		return booked.get(0);
+		Reservation reservation = booked.get(0);
+		try {
+			// Looked at before the total, which resumes the list itself.
+			assertSame(reservations, ScreenResource.getScreen());
+			assertTodaysCovers(SEEDED_COVERS + covers);
+		} finally {
+			reservation.delete(); // today's covers stay those of the seed for the other tests
+		}
+		assertTodaysCovers(SEEDED_COVERS);
+		return reservation;
+	}
+
+	/** Resumes the list, then checks that the total in its nav bar is exactly these covers. */
+	private static void assertTodaysCovers(int covers) throws Exception {
+		PopupAnswerer.answer(() -> reservations.resume());
+		// The first label found in the nav bar holds the total, ending in the covers.
+		JLabel total = zennerex.gui.screens.admin.AdminTestSupport.find(reservations.getNavBar(), JLabel.class);
+		assertTrue(total.getText().trim().startsWith("Total ") && total.getText().endsWith(": " + covers), total.getText());
 	}
 
 	/**
